Scripts can ask for the id of the entry linked to the active frame's location, but not for the id of that location itself. Scripts that need to know which location they are running against have no way to get it. Add a script op that pushes the location's own id.

pushCachedLocation picks the frame with the ternary on altFrameActive: the alternate frame while it is set, and the main frame otherwise. It then passes the frame's location and widgets to DefinitionLoader5.resolveLinkedEntry. It pushes -1 when no linked entry comes back, and 1348581957 * linked.id otherwise. The frame's own location is only an input to that lookup and never reaches the int stack. A script that wants the id of the location it runs against cannot get it.

I want a second push op that reads the same frame and pushes location.id through the same multiplier, since location is also a LocationDefinition. The frame choice belongs in one place, so I will move the ternary into a small activeFrame helper and use it from both ops. That keeps the two ops in step if the frame rule ever changes. I considered adding a flag to pushCachedLocation to pick between the linked id and the own id. It already takes an unused int from callers, though, and giving that argument a meaning would change what current call sites get. A separate op is cleaner. applyFrameOp also picks a frame, but it returns early on the alternate path unless check is 24, so it keeps its own branch.

For edge cases, the new op pushes -1 when the frame's location is null. That matches the -1 convention pushCachedLocation uses for "nothing there", and it avoids a NullPointerException. The push uses the same stack-pointer expression as every other int push here. For a frame whose location has a stored id that gives 5 under the 1348581957 multiplier, pushCachedLocation still pushes the linked id, or -1 if there is none, while the new op pushes 5. For a frame with a null location, the new op pushes -1. The op still has to be wired into the opcode dispatcher, probably next to the existing pushCachedLocation call in Clock.

A test should check that both ops pick the alternate frame when altFrameActive is set and the main frame when it is not. It should also check the -1 result for a null location, and that each op pushes exactly one int.

@@ -59,8 +59,16 @@
 		throw new Error();
 	}
 
+	/**
+	 * The frame that script ops act on: the alternate one while altFrameActive is set, and the
+	 * main one otherwise.
+	 */
+	static ScriptFrame activeFrame(ScriptStack stack) {
+		return stack.altFrameActive ? stack.altFrame : stack.mainFrame;
+	}
+
 	static final void pushCachedLocation(ScriptStack stack, int unused) {
-		ScriptFrame frame = stack.altFrameActive ? stack.altFrame : stack.mainFrame;
+		ScriptFrame frame = activeFrame(stack);
 		LocationDefinition location = frame.location;
 		WidgetEntries widgets = frame.widgets;
 		// Pushes -1 when the frame's location has no linked entry, and the linked id otherwise.
@@ -135,4 +143,14 @@
 		// Nothing in the code shows what this component op does; it fails as an unknown instruction.
 		throw new RuntimeException();
 	}
+
+	/**
+	 * Pushes the id of the active frame's own location, or -1 when the frame has none. Unlike
+	 * pushCachedLocation, no linked entry is resolved.
+	 */
+	static final void pushFrameLocationId(ScriptStack stack, int unused) {
+		LocationDefinition location = activeFrame(stack).location;
+		stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = location == null ? -1
+				: 1348581957 * location.id;
+	}
 }
